The disk space panel's bean info does not cope well when a property cannot be described. If one of the nine get/set accessor pairs is missing, the caller gets an Error with no message, so nobody can tell which property broke. The half-built descriptor array also stays cached, so later calls quietly return an array with null entries. The properties also carry no description for the builder. Failures should name the property and keep the cause, and nothing partial should be cached. Each property should have a short description built from its group and level.

Today getPropertyDescriptors assigns a fresh nine-slot array to the pds field straight away, then fills it one slot at a time with new PropertyDescriptor(name, class). Every step sits inside a single catch of Exception that throws a bare new Error(). I see two separate weaknesses. First, the Error carries neither a message nor the cause, so the IntrospectionException, which names the missing accessor, is thrown away. Second, pds is set before the slots are filled. If, say, the UBWarn descriptor fails, the field already holds an array with eight descriptors and a null at index 8. The next call sees pds != null, skips the whole block and hands that array back as if it were complete.

The names have a clear structure. They are the three groups DB, LS and UB, each crossed with the three levels Emer, Stop and Warn. The present order is group first, then level in the order Emer, Stop, Warn. I want to keep two small static tables of groups and levels and build the descriptors in a nested loop. That yields exactly DBEmer, DBStop, DBWarn, LSEmer and so on up to UBWarn, at the same indices as now. Callers that index the array see no change in order or in length. Nine slots come from three times three.

I build into a local array and assign it to pds only after every slot is filled. The field then holds either null or a complete array, and a failure is simply thrown again on the next call instead of being hidden. The descriptor for one name goes into a small private static helper, which takes the group, the level and the bean class. It builds the descriptor, gives it a short description, and turns any failure into an Error that names the property and chains the original exception as the cause. I keep catching Exception rather than narrowing to IntrospectionException. Anything that was turned into an Error before is still turned into an Error, so the kind of throwable callers see stays the same. Only the message and the cause are new.

I considered keeping the nine explicit lines and adding a setShortDescription call after each. That would mean eighteen near-identical lines plus nine hand-written descriptions, which could drift out of step with the names. Deriving the description from the same group and level values that form the name keeps them in step. I use the group and level as they stand and do not try to spell them out. The description reads, for example, "DB Emer value for the disk space check".

Take two examples. When the panel has all eighteen accessors, the current code returns nine descriptors whose getShortDescription falls back to the property name, for example "DBEmer". The new code returns the same nine names in the same order, and the first one's short description becomes "DB Emer value for the disk space check". That is the one difference a caller of a working panel would notice. When setUBWarn is missing, the current code throws Error with a null message and leaves pds holding a null at index 8. The new code throws Error("Cannot describe property UBWarn: " followed by the introspection message), with the cause attached, and leaves pds null.

The comment inside the method says a missing pair becomes "the message-less Error below", and that will no longer be true. I replace it with a note on how names are formed and why the array is published only at the end. The file header mentions nine descriptors built from the accessor pairs. I extend it to say they are grouped and carry a short description. getBeanDescriptor, loadClass and the panelClass caching stay as they are.

A test should check that the nine names come back in the current order. It should check that a short description is set from group and level. Against a bean class that lacks one setter, it should check that the Error message contains that property name and that getCause is the introspection failure. It should also check that a second call fails the same way rather than returning an array with nulls.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the disk space panel: a descriptor carrying details and category
- * values, and nine property descriptors built from the panel's get and set accessor pairs. Both
- * are created on first request and cached in instance fields, and the panel Class is cached in a
- * static field.
+ * values, and nine property descriptors, one per group and level, built from the panel's get and
+ * set accessor pairs and given a short description. Both are created on first request and cached
+ * in instance fields, and the panel Class is cached in a static field.
  */
 package com.installshield.dsc;
 
@@ -14,6 +14,9 @@
     private PropertyDescriptor[] pds = null;
     private BeanDescriptor  bd  = null;
 
+    private static final String[] PROPERTY_GROUPS = { "DB", "LS", "UB" };
+    private static final String[] PROPERTY_LEVELS = { "Emer", "Stop", "Warn" };
+
     public BeanDescriptor getBeanDescriptor() {
         if (bd == null) {
             bd = new BeanDescriptor((panelClass == null) ? (panelClass = loadClass("com.installshield.dsc.DiskSpaceCheckParamPanel")) : panelClass);
@@ -24,24 +27,19 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            if (pds == null) {
-                java.lang.Class diskSpaceCheckParamPanelClass = (panelClass == null) ? (panelClass = loadClass("com.installshield.dsc.DiskSpaceCheckParamPanel")) : panelClass;
-                // Each name maps to its accessors, e.g. "DBEmer" maps to getDBEmer and setDBEmer.
-                // A missing pair raises an exception that becomes the message-less Error below.
-                pds = new PropertyDescriptor[9];
-                pds[0] = new PropertyDescriptor("DBEmer", diskSpaceCheckParamPanelClass);
-                pds[1] = new PropertyDescriptor("DBStop", diskSpaceCheckParamPanelClass);
-                pds[2] = new PropertyDescriptor("DBWarn", diskSpaceCheckParamPanelClass);
-                pds[3] = new PropertyDescriptor("LSEmer", diskSpaceCheckParamPanelClass);
-                pds[4] = new PropertyDescriptor("LSStop", diskSpaceCheckParamPanelClass);
-                pds[5] = new PropertyDescriptor("LSWarn", diskSpaceCheckParamPanelClass);
-                pds[6] = new PropertyDescriptor("UBEmer", diskSpaceCheckParamPanelClass);
-                pds[7] = new PropertyDescriptor("UBStop", diskSpaceCheckParamPanelClass);
-                pds[8] = new PropertyDescriptor("UBWarn", diskSpaceCheckParamPanelClass);
+        if (pds == null) {
+            java.lang.Class diskSpaceCheckParamPanelClass = (panelClass == null) ? (panelClass = loadClass("com.installshield.dsc.DiskSpaceCheckParamPanel")) : panelClass;
+            // One property per group and level, e.g. "DBEmer" maps to getDBEmer and setDBEmer.
+            // The array is published only once every descriptor is built, so a failure never
+            // leaves a partly filled array cached for later calls.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_GROUPS.length * PROPERTY_LEVELS.length];
+            int index = 0;
+            for (int g = 0; g < PROPERTY_GROUPS.length; g++) {
+                for (int l = 0; l < PROPERTY_LEVELS.length; l++) {
+                    descriptors[index++] = createPropertyDescriptor(PROPERTY_GROUPS[g], PROPERTY_LEVELS[l], diskSpaceCheckParamPanelClass);
+                }
             }
-        } catch (Exception e) {
-            throw new Error();
+            pds = descriptors;
         }
         return pds;
     }
@@ -61,4 +59,19 @@
         }
         return clazz;
     }
+
+    /**
+     * Builds the descriptor for one group and level and gives it a short description. A missing
+     * get or set accessor raises an Error that names the property and keeps the cause.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String group, String level, java.lang.Class beanClass) {
+        String name = group + level;
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+            pd.setShortDescription(group + " " + level + " value for the disk space check");
+            return pd;
+        } catch (Exception e) {
+            throw new Error("Cannot describe property " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
